The cell cannot change its look after it has been filled. Once a title or subtitle exists, a new theme only swaps the background, so the text keeps the old colors and fonts and clashes with the new background. Setting a title or subtitle before any theme has been set crashes outright. Callers who build a cell first and theme it later, or who switch themes while the cell is shown (for example on a day/night change), have no working path. A theme should be able to be applied, or replaced, at any point, and always restyle the text fully.

Today the theme reaches the text in only one place: the moment a child TextView is first made. In `setTitle`, the title's color and typeface are read from `theme.titleColor` and `theme.titleFont` right after `new TextView(getContext())`. `setSubtitle` does the same with `theme.subtitleColor` and `theme.subtitleFont`. `setTheme` stores the theme and calls `setBackgroundResource(theme.backgroundRes)`, and nothing more. Its own doc comment admits that a later theme does not restyle existing children, and the class header says `setTheme` must run before the first `setTitle` or `setSubtitle`.

This causes two problems. First, if a caller does `setTitle` before `setTheme`, the line `this.title.setTextColor(theme.titleColor)` dereferences a null `theme` and throws a NullPointerException. The order rule is a trap rather than a convenience. Second, calling `setTheme(A)`, then `setTitle("x")`, then `setTheme(B)` leaves the background from B with a title still in A's color and font. On a dark-to-light swap that can make the text unreadable, and the only way out is to throw the cell away and build a new one.

What I want is for the theme to be order-independent and replaceable. Whichever theme is current when a child is created styles that child. Whenever a theme is set, it restyles whatever children already exist. I'll do this by pulling the styling out of `setTitle` and `setSubtitle` into two private helpers, `applyTitleStyle` and `applySubtitleStyle`. Each copies the current theme's color and font onto its field. The creation paths call a helper only when `theme` is non-null. `setTheme` keeps its background call and then calls a helper for each of `title` and `subtitle` that is non-null.

An alternative the code almost invites is to remove the title and subtitle views in `setTheme` and let the next `setTitle` rebuild them. That would lose the text already set and force every caller to re-supply it, so restyling in place is clearly better. I also considered making `setTheme` recreate the children from their current text. That churns views for no gain, because `setTextColor` and `setTypeface` are exactly the calls the creation path already uses.

Text size stays out of the helpers on purpose. `onMeasure` sets it from the height on every pass: half the height for the title, 0.15 of it for the subtitle. Putting a size into the theme path would only be overwritten.

Gravity and layout params also stay in the creation path, since they have nothing to do with the theme. The icon is untouched as well: the theme fields used here are only title and subtitle colors and fonts, so there is nothing to carry over to an `ImageView`.

Edge cases need thought. A child created while `theme` is null simply keeps the stock TextView color and font until a theme arrives. That is a visible but harmless interim state, and far better than a crash. `setTheme(null)` still fails on `theme.backgroundRes` exactly as it does now. I am not changing that, because a null theme has no meaning for the background. A font change can alter a child's natural size. TextView's `setTypeface` probably requests a layout on its own, which reaches this ViewGroup, so `onMeasure` and `onLayout` run again and re-centre the title and re-hang the subtitle without extra calls here. Calling `setTheme` twice with the same theme is idempotent. Existing callers that already set the theme first see the same result as before, because the helpers make the same two calls in the same order as the lines they replace.

Two examples show the difference. First, `setTheme(A)`, `setTitle("7")`, `setTheme(B)`: today the title ends up in `A.titleColor` with `A.titleFont` on B's background. With the change, the second `setTheme` runs `applyTitleStyle`, and the title shows `B.titleColor` and `B.titleFont`. Second, `setSubtitle("kg")` with no theme yet: today this throws at `theme.subtitleColor`. With the change it creates a plain centred TextView with the text, and a later `setTheme(A)` gives it `A.subtitleColor` and `A.subtitleFont`.

Comments must follow the behaviour. The class header's "must run before" sentence becomes false, so I'll rewrite it to say the theme may come before or after the text setters and restyles existing children. The `setTheme` doc is rewritten to describe the restyling instead of denying it. The new helpers get short docs that note text size is left to `onMeasure`.

A test should pin down four things. A title and subtitle created before any theme do not throw and take the theme's colors once `setTheme` runs. A second `setTheme` changes the colors of both existing children to the new theme's values. A child created after a theme switch gets the current theme, not an earlier one. And the pre-existing order, theme first and then text, still yields the same colors and typefaces as before.

@@ -1,9 +1,9 @@
 /*
  * Lays out a themed cell that centers a title or icon and hangs a smaller subtitle just below it,
- * sizing all text from the cell's own height. setTheme must run before the first setTitle or
- * setSubtitle, since those create their TextView children lazily from the theme's colors and
- * fonts. onMeasure then scales the children, and onLayout positions whichever of title, icon and
- * subtitle are non-null.
+ * sizing all text from the cell's own height. setTheme may run before or after setTitle and
+ * setSubtitle: those create their TextView children lazily and style them from the current theme
+ * if there is one, and setTheme restyles whatever children already exist. onMeasure then scales
+ * the children, and onLayout positions whichever of title, icon and subtitle are non-null.
  */
 package app.ui2;
 
@@ -157,8 +157,9 @@
     public void setSubtitle(String subtitle) {
         if(this.subtitle==null) {
             this.subtitle = new TextView(getContext());
-            this.subtitle.setTextColor(theme.subtitleColor);
-            this.subtitle.setTypeface(Typeface.create(theme.subtitleFont, Typeface.NORMAL));
+            if(theme!=null) {
+                applySubtitleStyle();
+            }
             this.subtitle.setGravity(Gravity.CENTER);
             this.subtitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.addView(this.subtitle);
@@ -169,20 +170,30 @@
 
 
     /**
-     * Only the background changes at once. Colors and fonts reach the title and subtitle when they
-     * are first created, so a later theme does not restyle existing children.
+     * Changes the background at once and restyles a title or subtitle that already exists, so a
+     * theme can be set, or swapped for another, at any point in the view's life. Children created
+     * later pick up the colors and fonts of whichever theme is current at that moment.
      */
     public void setTheme(ViewTheme theme) {
         this.theme = theme;
         this.setBackgroundResource(theme.backgroundRes);
+
+        if(title!=null) {
+            applyTitleStyle();
+        }
+
+        if(subtitle!=null) {
+            applySubtitleStyle();
+        }
     }
 
 
     public void setTitle(String title) {
         if(this.title==null) {
             this.title = new TextView(getContext());
-            this.title.setTextColor(theme.titleColor);
-            this.title.setTypeface(Typeface.create(theme.titleFont, Typeface.NORMAL));
+            if(theme!=null) {
+                applyTitleStyle();
+            }
             this.title.setGravity(Gravity.CENTER);
             this.title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.addView(this.title);
@@ -190,4 +201,24 @@
 
         this.title.setText(title);
     }
+
+
+    /**
+     * Copies the current theme's title color and font onto the title. Text size is left to
+     * onMeasure, which scales it from the cell's height.
+     */
+    private void applyTitleStyle() {
+        title.setTextColor(theme.titleColor);
+        title.setTypeface(Typeface.create(theme.titleFont, Typeface.NORMAL));
+    }
+
+
+    /**
+     * Copies the current theme's subtitle color and font onto the subtitle. Text size is left to
+     * onMeasure, which scales it from the cell's height.
+     */
+    private void applySubtitleStyle() {
+        subtitle.setTextColor(theme.subtitleColor);
+        subtitle.setTypeface(Typeface.create(theme.subtitleFont, Typeface.NORMAL));
+    }
 }
